GetWarnListForJiMiDAL is a small class, but it is heavier than its job needs. It copies every request argument except processType into its own field, only to read those fields straight back for the one request. The request builder repeats the same two-line "add property, log value" step six times. returnState declares a local that hides a field of the same name. The class should be lean and easy to follow. The service call, the properties sent, their order, the log lines and every returned value must stay exactly as they are.

getGetWarnListForJiMiData takes seven arguments. It stores six of them in IDInt, pageNoInt, pageCountInt, typeIDInt, timeZoneStr and contextCon, creates a ResolveData, and then calls GetWarnListForJiMi with those same six fields plus processType. Nothing else in this part of the class reads the copies. They are private, so no other class can read them either. The doc comment even makes a point that processType alone "is not kept in a field". That singles out the one argument handled sensibly as though it were the odd one.

GetWarnListForJiMi builds a LinkedList of WebServiceProperty and follows each list.add with a Log.i under the tag "GetWarnList" that logs the value concatenated with "". This happens six times with only the name and value changing. Some of those log lines also carry trailing tabs. The repetition is what makes this method hard to check against its own doc comment, which promises the order ID, PageNo, PageCount, TypeID, TimeZones, ProcessType.

returnState declares a local int state. The class also has a field called state, so the local hides it. The method writes either 100 or the ResolveData status into the local and then returns it. An early return says the same thing without a second variable that shares the field's name.

My plan has three parts. First, drop the six redundant fields and pass the arguments straight through, keeping resultStr and resolveData, which returnState and returnJiMiWarmList do depend on. Second, pull the add-and-log pair into a private addProperty helper and call it once per property. Third, return directly from returnState. I leave the unused state field alone. Deciding whether it should exist is a separate question from tidying this logic.

The helper needs two overloads, one taking int and one taking String. Five properties are ints and TimeZones is a String. A single helper taking Object would change which WebServiceProperty constructor is chosen at compile time. Today the constructor is called with a static int or a static String. I don't know how WebServiceProperty serialises each case, so the overloads keep the exact constructor selection of the present code. Each overload logs value + "", just as the present lines do, so a null timeZone still logs the text "null" and still goes into WebServiceProperty as a null String. The log tag goes into a single LOG_TAG constant holding "GetWarnList". The doc comment on GetWarnListForJiMi says the tag is GetWarnList, and that stays true.

I considered a table or loop over name/value pairs, but that would push everything through Object or parallel arrays and hide the types. Six explicit one-line calls in the documented order are easier to compare against that comment and keep the compile-time typing.

Take an example in the shape the untreated-warning screen uses, with processType 0: ID 5, pageNo 1, pageCount 10, typeID -1, timeZone "8". The present code sends ID=5, PageNo=1, PageCount=10, TypeID=-1, TimeZones="8", ProcessType=0 in that order and logs "5", "1", "10", "-1", "8", "0" under GetWarnList. It then reads GetWarnListForJiMiResult. The new code issues the same six addProperty calls in the same order, so the list, the six log lines and the result key are identical. The only difference is that the object no longer retains 5, 1, 10, -1, "8" and the context after the call.

For returnState, suppose resultStr is "Error". The present code assigns 100 to the local and returns it, and the new code returns 100 directly. For any other reply, both versions return resolveData.returnState(resultStr). A null resultStr, from calling returnState before the fetch, still throws a NullPointerException on equals in both versions. I am not adding a guard, because that would change behaviour. returnJiMiWarmList is untouched. It still reparses resultStr and replaces jimiwarmList on every call.

Callers are unaffected. The public signature of getGetWarnListForJiMiData is unchanged, and the untreated-warning activity keeps calling it with the context, ID, page numbers, type, time zone and 0, then reads returnJiMiWarmList. The Context import stays because the parameters still use the type. The doc comment on getGetWarnListForJiMiData has to be rewritten. Once the fields are gone, its claim that processType is the exception becomes false. It should say that no argument is kept and only the reply is stored.

A test for this class would stub the web service layer and assert two things for a fixed set of arguments: the exact sequence of property names and values handed to SetProperty, and the sequence of values logged under GetWarnList. It should cover one case with a null time zone, so that the String overload is exercised and "null" is the logged value. returnState should be pinned for "Error" giving 100 and for a normal reply being delegated to ResolveData.

The whole change stays within the class's private surface: fields, the body of getGetWarnListForJiMiData, one private method, the new private helpers and the body of returnState. Nothing visible to other classes moves. I can confirm the result by matching the request and the log output against the present behaviour rather than by trusting the rewrite.

@@ -23,12 +23,7 @@
 	private ResolveData resolveData;
 	private String resultStr;
 	private int state;
-	private int IDInt;
-	private int pageNoInt;
-	private int pageCountInt;
-	private int typeIDInt;
-	private String timeZoneStr;
-	private Context contextCon;
+	private static final String LOG_TAG = "GetWarnList";
 	private ArrayList<JiMiWarmListModel> jimiwarmList;
 	
 	public GetWarnListForJiMiDAL(){
@@ -36,18 +31,12 @@
 	}
 	
 	/**
-	 * processType goes straight into the request and, unlike the other arguments, is not kept in a
-	 * field.
+	 * None of the arguments is kept in a field; they go straight into the request and only the
+	 * reply is stored in resultStr.
 	 */
 	public void getGetWarnListForJiMiData(Context context,int ID,int pageNo,int pageCount,int typeID,String timeZone,int processType){
-		this.IDInt = ID;
-		this.pageNoInt = pageNo;
-		this.pageCountInt = pageCount;
-		this.typeIDInt = typeID;
-		this.timeZoneStr = timeZone;
-		this.contextCon=context;
 		resolveData = new ResolveData();
-		this.resultStr = GetWarnListForJiMi(this.contextCon, this.IDInt, this.pageNoInt, this.pageCountInt, this.typeIDInt, this.timeZoneStr, processType);
+		this.resultStr = GetWarnListForJiMi(context, ID, pageNo, pageCount, typeID, timeZone, processType);
 	}
 
 	/**
@@ -58,36 +47,41 @@
 	private String GetWarnListForJiMi(Context context,int ID,int pageNo,int pageCount,int typeID,String timeZone,int processType) {
 		WebService ws = new WebService(context, "GetWarnListForJiMi");
 		List<WebServiceProperty> list = new LinkedList<WebServiceProperty>();
-		list.add(new WebServiceProperty("ID", ID));
-		Log.i("GetWarnList", ID + "");
-		list.add(new WebServiceProperty("PageNo", pageNo));
-		Log.i("GetWarnList", pageNo + "");		
-		list.add(new WebServiceProperty("PageCount", pageCount));
-		Log.i("GetWarnList", pageCount + "");
-		list.add(new WebServiceProperty("TypeID", typeID));
-		Log.i("GetWarnList", typeID + "");
-		list.add(new WebServiceProperty("TimeZones", timeZone));
-		Log.i("GetWarnList", timeZone + "");		
-		list.add(new WebServiceProperty("ProcessType", processType));
-		Log.i("GetWarnList", processType + "");		
+		addProperty(list, "ID", ID);
+		addProperty(list, "PageNo", pageNo);
+		addProperty(list, "PageCount", pageCount);
+		addProperty(list, "TypeID", typeID);
+		addProperty(list, "TimeZones", timeZone);
+		addProperty(list, "ProcessType", processType);
 		
 		ws.SetProperty(list);
-		String result = ws.Get("GetWarnListForJiMiResult");
-		return result;
+		return ws.Get("GetWarnListForJiMiResult");
+	}
+	
+	/**
+	 * Adds one int property to the request and logs its value under LOG_TAG.
+	 */
+	private void addProperty(List<WebServiceProperty> list, String name, int value) {
+		list.add(new WebServiceProperty(name, value));
+		Log.i(LOG_TAG, value + "");
+	}
+	
+	/**
+	 * Adds one String property to the request and logs its value under LOG_TAG.
+	 */
+	private void addProperty(List<WebServiceProperty> list, String name, String value) {
+		list.add(new WebServiceProperty(name, value));
+		Log.i(LOG_TAG, value + "");
 	}
 	
 	/**
 	 * "Error" maps straight to 100; any other reply is handed to ResolveData for its status.
 	 */
 	public int returnState() {
-		int state;
 		if(resultStr.equals("Error")) {
-			state = 100;
+			return 100;
 		}
-		else {
-			state = resolveData.returnState(resultStr);
-		}
-		return state;
+		return resolveData.returnState(resultStr);
 	}
 	
 	/**
